On the Substance booking confirmation screen, the total price is replaced silently whenever the services change or the screen is refilled. A customer can easily miss that the amount they are about to confirm is no longer the one they saw, and a screen reader user gets no explicit announcement from this screen. When the total differs from the one last seen, draw brief visual attention to it and have the new amount spoken. If it changes while the screen is not in front, do this on return. The first total and an unchanged total should stay quiet, and the new amount must still appear immediately.

Both `fillViews` and `updateServices` end the same way today: after the base call they assign `presenter.getSubstanceTotalPrice()` to `totalPriceTv.text`. The assignment is correct, because it comes last and so overrides anything the base wrote to that view. What is missing is any notion of what was there before. The old amount is simply overwritten, and nothing on this screen reacts to the amount being different.

That matters here because this is the last screen before the customer confirms a booking. If the total goes from "$40.00" to "$55.00" after a services update, the present lines swap one string for the other in a single frame. Someone looking at the service list or the payment buttons has no cue that the price moved, and these lines do nothing to tell a screen reader user either.

The fragment therefore needs to remember a total and compare it. My first idea is to read `totalPriceTv.text` before calling super, but that is fragile. The layout may hold placeholder text, and the base may write its own total to the same view, so the text found there is not reliably the Substance amount the customer saw. I prefer to keep the amount in the fragment, taken only from the presenter's Substance total.

One remembered value is not enough, because an update can arrive while the fragment is not resumed, for instance while another screen is in front. An animation started then would play unseen. So I keep `currentTotal`, which is the last amount written, and `lastSeenTotal`, which is the last amount written while the fragment was resumed or still standing when it resumed. The comparison runs immediately if `isResumed` is true, and otherwise in `onResume`.

Comparing two values also works better than a pending flag. Suppose the customer last saw "$40.00", and two updates arrive in the background, first "$55.00" and then "$40.00" again. A flag set by the first update would still trigger a highlight on return, although nothing has changed for the customer. With the two values, `onResume` compares "$40.00" with "$40.00" and stays quiet.

The first total must not be highlighted, since there is nothing to compare it with. When the first fill happens before the fragment resumes, `onResume` finds `lastSeenTotal` null, records the amount and returns. When the fill arrives after the resume, `onResume` finds `currentTotal` null and does nothing, and the later write records the amount by the same null check. Neither order produces a false cue.

For the cue itself I use an alpha pulse on `totalPriceTv`. Fading the old amount out, swapping the text and fading the new one in would look smoother, but it would delay the text, so for a moment the screen would show a wrong price. The text is therefore still set synchronously, and only the attention effect is animated. I avoid scaling because enlarged text could be clipped by the parent, and I avoid colour because a tint would need a value that suits every brand gradient. Each pulse goes from 1 to 0.2 and back to 1 in 400 ms, and it plays twice, so the whole effect lasts 800 ms.

For speech I call `announceForAccessibility` with the new amount. Making the view a polite live region is the obvious alternative, but it reacts to every text change. It could then speak the first fill, or an amount written by the base just before ours. The explicit call runs only when the comparison finds a real change. It speaks the bare amount without a label, because a label would need a translated string resource, and that goes beyond this class.

Two changes may come close together. If "$55.00" becomes "$70.00" while the pulse is still running, the running animator is cancelled and a new one starts from full opacity. There may be a small jump in alpha, but two animators never compete for the same property, and the last one always ends at 1. If the user has turned animations off at system level, the animator finishes at once and leaves the text fully opaque, while the announcement still happens.

The view lifecycle needs some care. In `onDestroyView` I cancel the animator and drop it, so it does not keep running against a discarded view, and I clear `currentTotal`, because no total has been written to the next view yet. I deliberately keep `lastSeenTotal`. If the view is destroyed while the customer is on another screen and rebuilt on return, a different amount is still a change for that customer and deserves the cue. A newly created fragment instance starts with null, so a rotation that recreates the fragment shows its first total quietly.

Since both overrides now do the same thing after the base call, the write and the check belong in one private function that they share. `getSubstanceTotalPrice()` is still assigned to the view as it is, so any styling it may carry survives, and only the comparison and the announcement use its string form. `SubstanceBookingTemplate` creates the fragment through `newInstance(calendarItem, selectedStaffId)`, and that signature does not need to change.

A test should pin the comparison rather than the look of the animation. The useful cases are a first total, an equal total after a services update, a different total while resumed, and a different total while paused that is only signalled on resume. A fifth case is the background change that returns to the old amount. In every case `totalPriceTv.text` should equal the presenter's total as soon as `fillViews` or `updateServices` returns, and the alpha should be 1 once the animator has finished.

@@ -3,10 +3,13 @@
  * base class drives the flow and calls the overrides here to style the toolbar, confirm button,
  * coupon button and payment toggles with the menu controller's brand gradient. The presenter's
  * Substance total is written to totalPriceTv after each base fill and each services update. A
- * Substance payment panel is supplied when the base asks for one.
+ * Substance payment panel is supplied when the base asks for one. When the total differs from the
+ * one the customer last saw, it is pulsed and announced to accessibility services, at once or on
+ * the next resume.
  */
 package com.ralvevex.app13381.fragment.booking.confirm
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -30,8 +33,21 @@
 
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
 
+    // The total last written to the current view, or null until the first one is written.
+    private var currentTotal: String? = null
+
+    // The total last shown while the fragment was resumed. It outlives the view, so a total that
+    // changed behind another screen is still noticed when the customer comes back.
+    private var lastSeenTotal: String? = null
+
+    private var totalHighlight: ObjectAnimator? = null
+
     companion object {
         val TAG: String = SubstanceBookingConfirmFragment::class.java.simpleName
+
+        private const val TOTAL_HIGHLIGHT_MIN_ALPHA = 0.2f
+        private const val TOTAL_HIGHLIGHT_PULSE_MS = 400L
+        private const val TOTAL_HIGHLIGHT_PULSES = 2
 
         // Stores the calendar item and selected staff id under the same argument keys the Violet
         // variant uses, so the shared base class can read them back.
@@ -55,6 +71,19 @@
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches a total that was written while the fragment was not resumed.
+        highlightTotalIfChanged()
+    }
+
+    override fun onDestroyView() {
+        totalHighlight?.cancel()
+        totalHighlight = null
+        currentTotal = null
+        super.onDestroyView()
+    }
+
     override fun initViews(calendarItem: CalendarItem) {
         super.initViews(calendarItem)
         val brandGradient = menuController.brandGradient
@@ -68,7 +97,7 @@
         super.fillViews(calendarItem, selectedStaffId)
         // Runs after the base fill, so this Substance total replaces whatever the base wrote to
         // totalPriceTv.
-        totalPriceTv.text = presenter.getSubstanceTotalPrice()
+        showSubstanceTotal()
     }
 
     /**
@@ -100,7 +129,38 @@
     override fun updateServices(calendarItem: CalendarItem) {
         super.updateServices(calendarItem)
         // The total is read again after the base update, so it reflects the changed service list.
-        totalPriceTv.text = presenter.getSubstanceTotalPrice()
+        showSubstanceTotal()
+    }
+
+    /**
+     * Writes the presenter's Substance total to totalPriceTv. The text is always set at once; only
+     * the highlight waits for onResume when the fragment is not resumed.
+     */
+    private fun showSubstanceTotal() {
+        val total = presenter.getSubstanceTotalPrice()
+        totalPriceTv.text = total
+        currentTotal = total.toString()
+        if (isResumed) {
+            highlightTotalIfChanged()
+        }
+    }
+
+    private fun highlightTotalIfChanged() {
+        val total = currentTotal ?: return
+        val previousTotal = lastSeenTotal
+        lastSeenTotal = total
+        // The first total has nothing to be compared with, so it is only remembered.
+        if (previousTotal == null || previousTotal == total) return
+
+        totalPriceTv.announceForAccessibility(total)
+
+        totalHighlight?.cancel()
+        totalHighlight = ObjectAnimator.ofFloat(totalPriceTv, View.ALPHA, 1f, TOTAL_HIGHLIGHT_MIN_ALPHA, 1f).apply {
+            duration = TOTAL_HIGHLIGHT_PULSE_MS
+            // repeatCount does not include the first run.
+            repeatCount = TOTAL_HIGHLIGHT_PULSES - 1
+            start()
+        }
     }
 
     override fun getPaymentPanelInstance(totalPrice: Double, deposit: Double): BasePaymentPanelFragment =
